The registration code at the end of the JPA database reference contributor spells out the full literal-in-annotation-attribute pattern four times. It also keeps the two annotation families as anonymous arrays inside the loop headers. Adding an annotation or an attribute therefore means copying that pattern expression once more. Each attribute binding should be written once, and the table-like and column-like annotation sets should have names. The registrations and their order must stay exactly as they are.

Right now `registerReferenceProviders` builds four providers and then runs two loops. The first loop goes over an inline array holding `javax.persistence.Table`, `SecondaryTable` and `JoinTable`. For each of them it calls `registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam(table, attr), provider)` three times, with the attributes "name", "schema" and "catalog". The second loop goes over `Column` and `JoinColumn` and does the same for "name" alone. The pattern expression is the same every time. Only the annotation name, the attribute and the provider change, and the line is long enough that the part that changes is hard to pick out.

The fix is a small private static helper that takes the registrar, the annotation name, the attribute and the provider, and makes that single `registerReferenceProvider` call. The two annotation sets become private static final arrays with names that say what they are, so the loop headers read as intent and not as data. I keep the two loops, and each keeps its per-annotation body. I could instead write a helper that takes an attribute plus a list of annotations and loops inside, so every attribute becomes a single line. That would change the registration order, though. Today all three attributes of `Table` are registered before anything for `SecondaryTable`. The patterns do not overlap, so order probably does not matter to the registrar, but I see no reason to change it inside a pure restructuring.

I also considered folding the three `dataSources.apply(element)` lambdas into a combinator. The provider factories in `ORMReferencesUtil` take lambdas whose functional interface type I would have to check first. A returned `Function` would not necessarily fit where those factories expect their own interface, so I leave that area alone. The comment there about looking up data sources again for each element stays true.

Here is a concrete case. A string literal in `@JoinTable(schema = "...")` is matched today by `literalExpression().annotationParam("javax.persistence.JoinTable", "schema")`, registered against `schemas`. Afterwards the helper builds that same pattern with the same two strings and passes the same `schemas` instance. A literal in `@Column(schema = "...")` matches no registration today, because the column loop only binds "name", and it still matches nothing afterwards. The total stays at eleven registrations, three for each of the three table annotations plus one for each of the two column annotations, made in the same order.

The edge cases are small. The new arrays are private, so nothing outside can mutate them. The helper is private and static, so the public surface of the contributor stays just the overridden method. The existing comments about the three shared providers and about `@Column` and `@JoinColumn` getting only `name` still describe the loops exactly, so they stay. No new imports are needed because `PsiJavaPatterns`, `PsiReferenceRegistrar` and `PsiReferenceProvider` are already imported.

A test should pin down the binding table. For each of the five annotations and each attribute, it should check that a literal yields references from the expected provider, or none at all for combinations such as `@Column(catalog = ...)`, and that the resolve error texts for schema and catalog come through unchanged.

@@ -23,6 +23,18 @@
  * columns against its entity's table.
  */
 public class JpaDatabaseReferenceContributor extends PsiReferenceContributor {
+  private static final String[] TABLE_ANNOTATIONS = {
+    "javax.persistence.Table", "javax.persistence.SecondaryTable", "javax.persistence.JoinTable"
+  };
+  private static final String[] COLUMN_ANNOTATIONS = {
+    "javax.persistence.Column", "javax.persistence.JoinColumn"
+  };
+
+  private static void registerAttribute(PsiReferenceRegistrar registrar, String annotation, String attribute,
+                                        PsiReferenceProvider provider) {
+    registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam(annotation, attribute), provider);
+  }
+
   @Override
   public void registerReferenceProviders(PsiReferenceRegistrar registrar) {
     // The table, schema and catalog providers all use this function, and it looks up the data
@@ -38,15 +50,15 @@
       JpaMessages.message("cannot.resolve.catalog.0"));
     // The same three providers serve @Table, @SecondaryTable and @JoinTable, chosen by the
     // attribute: name, schema or catalog.
-    for (String table : new String[]{"javax.persistence.Table", "javax.persistence.SecondaryTable", "javax.persistence.JoinTable"}) {
-      registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam(table, "name"), tables);
-      registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam(table, "schema"), schemas);
-      registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam(table, "catalog"), catalogs);
+    for (String table : TABLE_ANNOTATIONS) {
+      registerAttribute(registrar, table, "name", tables);
+      registerAttribute(registrar, table, "schema", schemas);
+      registerAttribute(registrar, table, "catalog", catalogs);
     }
     // @Column and @JoinColumn get only the name attribute, whose value resolves against the
     // entity's table rather than against the data sources.
-    for (String column : new String[]{"javax.persistence.Column", "javax.persistence.JoinColumn"}) {
-      registrar.registerReferenceProvider(PsiJavaPatterns.literalExpression().annotationParam(column, "name"), columns);
+    for (String column : COLUMN_ANNOTATIONS) {
+      registerAttribute(registrar, column, "name", columns);
     }
   }
 }
